Stored options can stop the program from starting or stop it from saving. The options are read while the main class is being set up. If the stored release-notification date cannot be parsed, startup fails with an initializer error. A stored font scale of zero or a non-number makes every font unreadable. When the saved recent-files list is longer than the preferences store allows, saving throws part way through, and later options are lost. Loading should fall back to defaults for unusable values and keep the recent list within its usual limit. Saving should always complete.

The `Options` constructor runs while `Main` is being initialized, because `mainOptions` is a static final field built from `PREFS`. It reads every value straight from the preferences and trusts it. `LocalDate.parse(p.get("latestReleaseNotifiedDate", "2000-01-01"))` only falls back to the default when the key is missing. If the key holds something that is not an ISO date, such as "2024-13-01" or an empty string, it throws `DateTimeParseException`. That exception escapes the static initializer. The first touch of `Main` then fails with `ExceptionInInitializerError`, the window never opens, and the bad value stays stored forever. The user's only way out is to clean the preferences by hand.

`fontScale` has the same kind of problem. `p.getFloat` falls back only when the stored text does not parse. A stored "0", a negative number, "NaN" or "Infinity" all parse without error. `main` then multiplies every look-and-feel font size by that value. With 0 every font has size zero. With NaN the derived sizes are meaningless. I treat any value that is not a finite positive number as 1. The test `!(fontScale > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches the last case.

The recent list is loaded with `recent.split("\n")` and added without checks. The in-memory rule in `addRecentFile` is "once, keeping the fifteen newest", but nothing applies it on load. A stored list with duplicates, blank lines or more than fifteen entries is kept exactly as stored. Loading should apply the same rule: skip empty entries, skip repeats, and stop at fifteen. The limit should live in one named constant so that loading and `addRecentFile` cannot drift apart. For "" the split gives one empty string, which is skipped, so an empty stored list still gives an empty list, as it does today.

Saving has a real failure too. `Preferences.put` throws `IllegalArgumentException` when a value is longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. `save` writes the joined recent list before `currentDir` and `latestReleaseNotifiedDate`. Take fifteen paths of 600 characters each: the joined text is 15·600 + 14 = 9014 characters. `p.put("recentOpenedFiles", ...)` throws, the two later puts never run, and `saveOptions` never reaches `flush`. The exception also escapes `saveOptions`, which callers use expecting it to be quiet. That method already swallows `BackingStoreException` on purpose. With the new lines the oldest entries are left out of the stored text until it fits. For the same fifteen paths, thirteen entries give 7812 characters and fourteen give 8413, so thirteen are stored and the remaining puts run.

I only shorten what is written, not the in-memory `recentOpenedFiles`. The menu keeps showing the full list for the current run, and the loss matters only across runs. I shorten with `subList` views, so nothing is copied until the join. The loop always ends, because an empty list joins to "". A single path longer than the limit therefore ends up as an empty stored list instead of an exception.

I could catch `IllegalArgumentException` around all of `save`, or wrap the whole constructor in a try block and fall back to every default. Both are coarser than needed. A single bad value would throw away all the user's other options. A blanket catch would also hide mistakes unrelated to stored data. Handling each value where it is read or written keeps every other setting intact.

Nothing visible to callers changes in shape. `mainOptions`, its public fields, `addRecentFile` and `saveOptions` keep their names and types. `PreferencesAction` and `SystemInspector` keep working as before. The default date is still 2000-01-01. I write it once as a constant so the fallback after a parse error and the default for a missing key cannot differ. The stored format stays the same: newline-joined paths and an ISO date string.

A test should pin down four cases. A preferences node with "latestReleaseNotifiedDate" set to "garbage" should load as 2000-01-01. A "fontScale" of "0" or "NaN" should load as 1. A stored recent list of "a\n\na\nb" should load as [a, b], and twenty distinct entries should load as the first fifteen. Saving fifteen long paths should not throw, and the date should be written afterwards.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,6 +145,11 @@
 	/** The user's options, kept in the Java preferences between runs. */
 	public static final class Options
 	{
+		/** How many recently opened files are kept. */
+		private static final int MAX_RECENT_FILES = 15;
+		/** The notification date used when none is stored or the stored one cannot be read. */
+		private static final LocalDate NEVER_NOTIFIED = LocalDate.of(2000, 1, 1);
+
 		public int editorMode;
 		public float fontScale;
 		public boolean autoOpenGanttChart;
@@ -157,14 +163,25 @@
 		{
 			editorMode = p.getInt("editorMode", 0);
 			fontScale = p.getFloat("fontScale", 1);
+			// A scale that is not a finite positive number would make every font unreadable.
+			if (!(fontScale > 0) || Float.isInfinite(fontScale))
+				fontScale = 1;
 			autoOpenGanttChart = p.getBoolean("autoOpenGanttChart", true);
 			checkOverlaps = p.getBoolean("checkOverlaps", false);
 			findPosition = FindPosition.fromIndex(p.getInt("findPosition", 1));
+			// The stored list gets the same rules as addRecentFile: no blanks, no repeats, the newest only.
 			String recent = p.get("recentOpenedFiles", "");
-			if (!recent.isEmpty())
-				recentOpenedFiles.addAll(Arrays.asList(recent.split("\n")));
+			for (String path : Arrays.asList(recent.split("\n")))
+				if (!path.isEmpty() && !recentOpenedFiles.contains(path) && recentOpenedFiles.size() < MAX_RECENT_FILES)
+					recentOpenedFiles.add(path);
 			currentDir = new File(p.get("currentDir", System.getProperty("user.dir")));
-			latestReleaseNotifiedDate = LocalDate.parse(p.get("latestReleaseNotifiedDate", "2000-01-01"));
+			// A stored date that cannot be read counts as never notified rather than stopping the start.
+			try {
+				latestReleaseNotifiedDate = LocalDate.parse(p.get("latestReleaseNotifiedDate", NEVER_NOTIFIED.toString()));
+			}
+			catch (DateTimeParseException e) {
+				latestReleaseNotifiedDate = NEVER_NOTIFIED;
+			}
 		}
 
 		void save(Preferences p)
@@ -174,7 +191,11 @@
 			p.putBoolean("autoOpenGanttChart", autoOpenGanttChart);
 			p.putBoolean("checkOverlaps", checkOverlaps);
 			p.putInt("findPosition", FindPosition.getIndex(findPosition));
-			p.put("recentOpenedFiles", String.join("\n", recentOpenedFiles));
+			// The preferences refuse longer values, so the oldest files are left out until the list fits.
+			List<String> recent = recentOpenedFiles;
+			while (String.join("\n", recent).length() > Preferences.MAX_VALUE_LENGTH)
+				recent = recent.subList(0, recent.size() - 1);
+			p.put("recentOpenedFiles", String.join("\n", recent));
 			if (currentDir != null)
 				p.put("currentDir", currentDir.getPath());
 			p.put("latestReleaseNotifiedDate", latestReleaseNotifiedDate.toString());
@@ -185,8 +206,8 @@
 		{
 			recentOpenedFiles.remove(path);
 			recentOpenedFiles.add(0, path);
-			if (recentOpenedFiles.size() > 15)
-				recentOpenedFiles.subList(15, recentOpenedFiles.size()).clear();
+			if (recentOpenedFiles.size() > MAX_RECENT_FILES)
+				recentOpenedFiles.subList(MAX_RECENT_FILES, recentOpenedFiles.size()).clear();
 		}
 	}
 
